The rounded tooltip section of the tooltip demo screen shows a tooltip without its tip only below the button. Nobody can check there how the tipless shape looks when it sits beside its anchor. The same button should also bring up tipless tooltips at the start and end sides, together with the bottom one, and dismissing any of them should hide them all.

The "Show Rounded Tooltip" section has one `visible` flag, one button and one `AnimatedTooltip`. Its own comments say that this is the only call on the screen that passes `visibleTip = false`, and that the call otherwise matches the centred Bottom tooltip of another section. So the demo exercises the tipless variant on a single edge. A tooltip beside the button is positioned along the other axis, and the space that a tip would occupy lies on a vertical side of the bubble. A spacing or alignment fault there would not show up on this screen today.

I add two `AnimatedTooltip` calls to this section, one with `AnchorEdge.Start` and one with `AnchorEdge.End`, both with `visibleTip = false`. Both offsets are `0.dp`, because the section exists to isolate `visibleTip`: if the tooltips also moved their tips or anchors, a visual difference would have two possible causes. I leave out `AnchorEdge.Top`, since it shares the vertical axis with Bottom, and the missing case is placement beside the button. A loop over the edges would be shorter, but written-out calls let a reader of the demo copy one complete example. A separate section with its own button would split the tipless cases over two clicks for no gain.

With the present lines, one click on the button sets `visible` from false to true and one tipless tooltip appears at the bottom. With the new lines, the same click gives three: Start, End and Bottom, each without a tip. If the End tooltip then calls `onDismissRequest`, `visible` becomes false and all three receive that value, so the whole set closes. The button text and the `onShow` lambda stay as they are.

Sharing the flag raises one edge case: a single outside tap may well make more than one tooltip call `onDismissRequest`. That is harmless, because each handler only writes false, and `mutableStateOf` ignores a write that equals the current value. Each new `EdgePosition` sits in its own `remember` call, so the instances survive recomposition and do not share a slot. On a narrow screen the side tooltips may have little room next to the button. How they are then placed is decided by the tooltip element and not by this demo, so it is worth a look on a small device.

Several comments become false and have to change with the code: the ones that speak of a single tooltip, of the only call with `visibleTip = false`, and of the single-tooltip section after the last gap. A UI test should click "Show Rounded Tooltip" and expect three nodes with the text "Tooltip" where there is one now. It should then dismiss one of them and expect none once the exit animation has finished. The missing tip itself is better pinned down by a screenshot comparison.

@@ -324,7 +324,7 @@
             }
         }
 
-        // Last gap, before the single-tooltip section.
+        // Last gap, before the section whose tooltips have no tip.
         TooltipSpacer()
 
         Box(
@@ -334,23 +334,45 @@
             Box(
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Apart from visibleTip, this section's one AnimatedTooltip has the same arguments
-                // as the centred Bottom tooltip in the second section. That makes visibleTip the
-                // only thing that differs between the two.
-                var visible by remember {
-                    mutableStateOf(false)
-                }
-                val onShow = {
-                    visible = true
-                }
-                // This button drives a single tooltip, so dismissing it touches no other flag on
-                // the screen.
+                // Apart from visibleTip, each AnimatedTooltip here has the same arguments as the
+                // centred tooltip on the same edge (Start, End or Bottom) in the sections above.
+                // That makes visibleTip the only thing that differs within each pair.
+                var visible by remember {
+                    mutableStateOf(false)
+                }
+                val onShow = {
+                    visible = true
+                }
+                // This button drives all three tooltips through one flag, so dismissing any of
+                // them hides the whole set and touches no other flag on the screen.
                 ButtonPrimary(
                     text = "Show Rounded Tooltip",
                     onClick = onShow
                 )
-                // This is the only call that passes visibleTip = false. Every other tooltip on this
-                // screen uses AnimatedTooltip's default for that parameter.
+                // The three calls below are the only ones that pass visibleTip = false. Every other
+                // tooltip on this screen uses AnimatedTooltip's default for that parameter.
+                AnimatedTooltip(
+                    onDismissRequest = {
+                        visible = false
+                    },
+                    visible = visible,
+                    anchorEdge = AnchorEdge.Start,
+                    anchorPosition = remember { EdgePosition(offset = 0.dp) },
+                    tipPosition = remember { EdgePosition(offset = 0.dp) },
+                    visibleTip = false,
+                    text = "Tooltip",
+                )
+                AnimatedTooltip(
+                    onDismissRequest = {
+                        visible = false
+                    },
+                    visible = visible,
+                    anchorEdge = AnchorEdge.End,
+                    anchorPosition = remember { EdgePosition(offset = 0.dp) },
+                    tipPosition = remember { EdgePosition(offset = 0.dp) },
+                    visibleTip = false,
+                    text = "Tooltip",
+                )
                 AnimatedTooltip(
                     onDismissRequest = {
                         visible = false
